Off-screen culling always uses a fixed field of X -400..400 and Z -300..400. Stages or screen sizes that need a wider or narrower field cannot change this. Please make these limits adjustable while keeping today's field as the default.

`ClearNoMov` removes any used, non-boss-part object whose X is below -400 or above 400, or whose Z is below -300 or above 400. These four numbers are literals inside the condition, and the comment above them repeats them. The class already stores `m_nWidth` and `m_nHeight` from `Init`, but the culling ignores them. Anything that wants a different play area, such as a wider stage or a test that parks an enemy far to the side, has no way to move the limits.

I keep the limits as four public fields that start at the current values, so nothing changes unless someone asks for it. I also add a setter that takes all four at once. I considered deriving the field from `m_nWidth`/`m_nHeight`. That would silently change which objects are culled for the existing screen size, because the mapping from screen pixels to these world coordinates is not obvious from this class. Explicit limits with the old defaults are the safer choice. `R_stream` only calls `Init`, `Move` and `ClearNoMov`, and the test app calls those and `IsUse`, so they keep working unchanged.

The comparisons stay strict, so an object exactly on a limit is kept, as it is today. For example, X = 400 survives and X = 401 is removed. The setter sorts each pair with `Math.min`/`Math.max`, so reversed arguments cannot produce an empty field that culls everything. Boss parts are still exempt wherever they drift. The shot's own Z > 200 removal in `MoveShot` is a separate rule, and I leave it alone. The comment in `ClearNoMov` must now name the fields instead of the literals.

Under the present lines, an enemy at X 450 is removed on the next `ClearNoMov`. After `SetField(-500, 500, -300, 400)` the same enemy stays, while one at X 501 is removed. `SetField(500, -500, -300, 400)` gives the same result. A test should check that the defaults still cull at 401, that a widened field keeps X 450, and that reversed arguments are normalised.

@@ -12,6 +12,11 @@
 	public R_stream m_App;
 	public int m_nWidth;
 	public int m_nHeight;
+	// 画面外とみなす範囲（ClearNoMovで使う）
+	public int m_nFieldMinX = -400;
+	public int m_nFieldMaxX = 400;
+	public int m_nFieldMinZ = -300;
+	public int m_nFieldMaxZ = 400;
 
 	public void Init(R_stream app, int nWidth, int nHeight)
 	{
@@ -172,15 +177,26 @@
 		}
 	}
 
+	// 画面外とみなす範囲を変える（逆順に渡しても並べ直す）
+	public void SetField(int nMinX, int nMaxX, int nMinZ, int nMaxZ)
+	{
+		m_nFieldMinX = Math.min(nMinX, nMaxX);
+		m_nFieldMaxX = Math.max(nMinX, nMaxX);
+		m_nFieldMinZ = Math.min(nMinZ, nMaxZ);
+		m_nFieldMaxZ = Math.max(nMinZ, nMaxZ);
+	}
+
 	// 画面外に出たものを消す
 	public void ClearNoMov()
 	{
 		for (int i = 1; i < R_stream.MAX_CHAR; i++){
 			CChrObj pWork = m_App.m_aWork[i];
 			CBertex pos = pWork.m_Pos;
-			// The field is X -400..400 and Z -300..400; boss parts are kept wherever they drift.
+			// The field is m_nFieldMinX..m_nFieldMaxX and m_nFieldMinZ..m_nFieldMaxZ (by default
+			// X -400..400 and Z -300..400); boss parts are kept wherever they drift.
 			if (IsUse(pWork) && !IsIn(pWork.m_nAlgo, BOSS_PARTS)
-				&& (pos.m_nXPos < -400 || pos.m_nXPos > 400 || pos.m_nZPos < -300 || pos.m_nZPos > 400))
+				&& (pos.m_nXPos < m_nFieldMinX || pos.m_nXPos > m_nFieldMaxX
+					|| pos.m_nZPos < m_nFieldMinZ || pos.m_nZPos > m_nFieldMaxZ))
 				Remove(pWork);
 		}
 	}
